The checkout availability view data can only say whether it is equal to an earlier one. When just the total moves, the answer is the same "not equal" as when a product vanishes, so a presenter has no ground for leaving the untouched parts of the screen alone. Let the view data tell which of its four shown values (item count, total, price change rows, removed rows) differ from the view data drawn before it. With nothing drawn before, all four should count as different. Equality, hash codes and the existing getters must keep giving what they give today.

The class comment gives the purpose of equality here: two view data are equal when every shown value is equal, and the presenter uses that to skip redrawing. The comparison in equals joins four checks with &&: itemCount, total, priceChanges and itemsRemoved. Each check knows exactly which value it looks at, but the result collapses to one boolean. As soon as one value differs, the knowledge of which one is gone.

That matters because the four values are probably drawn in different places and at different cost. The count and the total are single strings, while the other two are lists of rows. Rebinding a list because a total moved is wasted work and can disturb the scroll position or an animation. I am inferring the screen side of this, but the all-or-nothing answer is plain from the comparison itself.

I want the view data to answer with a set of parts. An enum with one constant for each shown value suits this, and an EnumSet is a cheap way to return any combination of them. A new public method, changedParts, takes the earlier view data and returns that set. Separate boolean methods for each value would also work, but a caller would have to ask four questions, and "did anything change" would need yet another method to combine them.

I considered going further and reporting which rows inside a list differ. That would need some notion of which product a row stands for, and the comparison only relies on the equals of each row. Without a reliable product identity, a row-level answer would come down to positions, and removing the first row would mark everything after it as changed. Reporting each list as a whole is honest about what this class knows.

Once changedParts exists, keeping the old && chain in equals would leave two lists of the same four fields to maintain. If somebody added a fifth shown value to one and forgot the other, the two answers would contradict each other. So equals keeps its identity and class checks and then returns whether changedParts finds nothing. The result is the same, because an empty set means all four comparisons succeeded. The one difference is that it no longer stops at the first mismatch, so the row lists are compared even when the counts already differ. Those lists hold only the changes in a cart, so I accept that.

Take a first view data with a count of 3, a total of 42.5 and no changes, and a second with a count of 3, a total of 40.0 and one repriced product. Assuming the formatter shows the two amounts differently, today's equals gives false and nothing more. With the new method, asking the second about the first gives TOTAL and PRICE_CHANGES. ITEM_COUNT is absent because both counts read "3", and ITEMS_REMOVED is absent because both removed lists are empty. The equals result is still false.

The comparison works on display strings, not on the numbers behind them. If two totals differ by a fraction of a cent and the formatter rounds them to the same text, TOTAL is not reported. That is right for a view, since nothing visible has changed, and it is also how equality already treats the case. The same holds for rows as far as their own equals is based on what they show.

Order within a list keeps counting. List.equals compares element by element, so two repriced products arriving in the opposite order give PRICE_CHANGES although the same products are involved. The rows would appear in another order on screen, so a redraw is needed. The existing comment about this belongs next to the list comparisons, so it moves with them.

The first draw needs a decision. There is no earlier view data then, and I would rather accept null than make every caller write a special case. The method returns all four parts in that case, including lists that happen to be empty, because an empty list still has to be applied to a view that has never been filled. The parameter is marked Nullable from the same annotation package as Nonnull. Equals never passes null there, since it has already returned false for it.

The presenter builds its new view data in a variable of this concrete class, passing the cart item count, the cart total and the availability changes, so it can call the new method on it directly and the interface can stay as it is. Whether the presenter holds the earlier view data under the concrete type or the interface type still has to be checked when it starts using this. Until then nothing changes for it. hashCode reads the same four fields and needs no change.

Tests should pin down the null case giving all four parts, an identical pair giving an empty set and being equal, and one case for each value where only that value differs and only its part comes back. A pair with several differences should return all of them, which guards against stopping early. A reordered pair of price changes should give PRICE_CHANGES and unequal view data. It is also worth asserting in each case that equals agrees with the set being empty, and that equal pairs share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Built from the item count, the cart total and the list of changes, all turned into display
  * strings in the constructor. This includes one nested row per change, each of which formats its
- * own prices. The lists are filled only here, and equals and hashCode read the same four fields
- * the getters return.
+ * own prices. The lists are filled only here. changedParts compares the same four fields the
+ * getters return, equals rests on that comparison, and hashCode reads those fields too.
  */
 package com.pelranex.presenter.productavailability.viewdata.impl;
 
@@ -16,15 +16,19 @@
 import com.pelranex.service.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The cart's item count and formatted total, with one row per repriced and per removed product,
  * in the order the changes list them. Equal when every shown value is equal, so the presenter
- * skips redrawing unchanged data.
+ * skips redrawing unchanged data. When two are not equal, {@link #changedParts} names the shown
+ * values that differ, so that the others can be left as they are drawn.
  */
 public class CheckoutProductsAvailabilityViewDataImpl extends InjectableViewData implements CheckoutProductsAvailabilityViewData {
     /**
@@ -81,15 +85,43 @@
         return itemsRemoved;
     }
 
+    /**
+     * Names the shown values that differ between this view data and the one drawn before it.
+     * With nothing drawn before, every part counts as changed, even a list without rows, so that
+     * a first draw fills everything. Between two instances of this class the set is empty exactly
+     * when they are equal.
+     */
+    @Nonnull
+    public Set<Part> changedParts(@Nullable CheckoutProductsAvailabilityViewDataImpl previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // The display strings are compared, so amounts that are formatted alike count as unchanged.
+        if (!itemCount.equals(previous.itemCount)) {
+            changed.add(Part.ITEM_COUNT);
+        }
+        if (!total.equals(previous.total)) {
+            changed.add(Part.TOTAL);
+        }
+        // List.equals compares element by element with each row's own equals, so the same changes
+        // in another order count as changed.
+        if (!priceChanges.equals(previous.priceChanges)) {
+            changed.add(Part.PRICE_CHANGES);
+        }
+        if (!itemsRemoved.equals(previous.itemsRemoved)) {
+            changed.add(Part.ITEMS_REMOVED);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CheckoutProductsAvailabilityViewDataImpl that = (CheckoutProductsAvailabilityViewDataImpl) o;
-        // List.equals compares element by element with each row's own equals, so the same changes
-        // in another order make unequal view data.
-        return itemCount.equals(that.itemCount) && total.equals(that.total)
-                && priceChanges.equals(that.priceChanges) && itemsRemoved.equals(that.itemsRemoved);
+        // Shares the comparison with changedParts, so the two can never disagree.
+        return changedParts(that).isEmpty();
     }
 
     @Override
@@ -98,4 +130,15 @@
         // fields as their equals.
         return Objects.hash(itemCount, total, priceChanges, itemsRemoved);
     }
+
+    /**
+     * The shown values that can differ from one view data to the next, one for each getter. Each
+     * list counts as a single part, whichever of its rows differ.
+     */
+    public enum Part {
+        ITEM_COUNT,
+        TOTAL,
+        PRICE_CHANGES,
+        ITEMS_REMOVED
+    }
 }
